When `apiErrorFlow2` fails without an HTTP response, every failure arrives as an `HttpError` with code 0. A timeout, a missing connection and a response body that does not fit the model all look the same, so a screen cannot choose between "try again", "check your connection" and a general error.

Let a caller ask for these three kinds to be reported with distinct codes that cannot be confused with an HTTP status. Callers that do not ask for this must keep getting code 0, and so must any failure of another kind.

`apiErrorFlow2` catches every `Throwable` from `service.fetchPopularAreas()`. An `HttpException` keeps its own status through `e.code()`. Everything else goes to the `else` branch, which builds a model with `parseErrorBody(null)` and emits `HttpError` with the literal code 0. The exception is at hand in that branch, but nothing about it reaches the collector. The model cannot help either, because it is built from no body at all and is the same for every such failure.

The need comes from that lost distinction. A timeout is worth retrying, a missing connection is something the user can fix, and a body that does not fit the model is a fault that neither retrying nor a better network will cure. The type of the exception already separates these cases, so I only have to translate the type into something that `HttpError` can carry. The field that is available is `code`, an integer that already has one special value for failures without a status.

I use negative codes: -1 for a timeout, -2 for a connection failure and -3 for a parsing failure. No HTTP status is negative, so they cannot clash with what `e.code()` returns, and 0 keeps its meaning as the unclassified case. They are public constants in the companion object, so that callers compare against a name and not a bare number. Carrying the exception itself in the result would be richer, but it would mean changing `ApiResult`, which is shared and probably matched on elsewhere. That is too much for this need.

The new codes have to be opt-in. Code that consumes this flow may well test for `code == 0` to detect a failure without a response, and such a test would silently stop matching if the codes changed for everyone. A `classifyFailures` parameter with the default `false` keeps `apiErrorFlow2()` compiling as a call and emitting 0 as it does now. I prefer a flag to a function parameter that maps exceptions to codes, because the latter would make each screen repeat the same knowledge of exception types.

The order of the checks in `failureCode` matters. Moshi's `JsonEncodingException` extends `IOException`, so it has to be matched before the general `IOException` case, or malformed JSON would be reported as a connection problem. `JsonDataException` is a runtime exception and is listed beside it. `InterruptedIOException` also has to come before `IOException`. I match that type and not only `SocketTimeoutException`, its subclass, because OkHttp reports an expired call timeout as a plain `InterruptedIOException`.

Two examples show the effect. If the host cannot be resolved, the service call throws `UnknownHostException`, and the present lines emit code 0. With `classifyFailures = true` the new lines emit -2, since that type is an `IOException` and neither of the earlier cases matches. If the call throws `SocketTimeoutException`, the present lines again emit 0, while the new ones emit -1. Without the flag, both still give 0.

Some cases stay imprecise, and I accept that. A body that ends too early can surface as `EOFException`, which is an `IOException` and therefore counts as a connection failure; a dropped connection can look exactly the same, so that reading is fair. The parsing code relies on the service decoding its responses with Moshi, which is probably so but still has to be checked. With another converter, its own runtime exceptions would fall through to 0, which is no worse than today. An `IllegalStateException` or any other unexpected type also gives 0, even with the flag set.

The comment at the top of the file says that any other throwable yields code 0, so it has to mention the new choice. Tests should use a fake service that throws `SocketTimeoutException`, a plain `InterruptedIOException`, `UnknownHostException`, `JsonDataException`, `JsonEncodingException` and `IllegalStateException`, and check the code for each with the flag on and off. The `JsonEncodingException` case is the most important one, because it guards the order of the checks. One more test should confirm that an `HttpException` with status 503 still yields 503 when the flag is set.

@@ -2,8 +2,9 @@
  * Runs one fetchPopularAreas call inside a cold Flow that emits exactly one ApiResult per
  * collection. A successful response is emitted as Success2. An HttpException is turned into
  * HttpError carrying its status code and the error body parsed into ErrorResponseDTO. Any other
- * throwable yields HttpError with code 0 and a model parsed from "{}". parseErrorBody builds a
- * fresh Moshi instance on every call.
+ * throwable yields HttpError with a model parsed from "{}" and code 0 or, if the caller asks for
+ * it, a negative code that tells the kind of failure. parseErrorBody builds a fresh Moshi instance
+ * on every call.
  */
 package app.network.error
 
@@ -11,7 +12,11 @@
 import com.squareup.moshi.Moshi
 import result.ApiResult
 import com.squareup.moshi.adapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -19,7 +24,23 @@
 
 class ApiErrorRepository(private val service: ApiService) {
 
-    fun apiErrorFlow2(): Flow<ApiResult<*>> = flow {
+    companion object {
+        /** The call ran into a timeout. */
+        const val TIMEOUT_CODE = -1
+
+        /** The server could not be reached, or the connection broke. */
+        const val CONNECTION_CODE = -2
+
+        /** A response arrived, but its body could not be parsed into the expected model. */
+        const val PARSING_CODE = -3
+    }
+
+    /**
+     * With [classifyFailures] set, a failure without an HTTP status is reported as [TIMEOUT_CODE],
+     * [CONNECTION_CODE] or [PARSING_CODE] if it is of one of these kinds. In all other cases such a
+     * failure has code 0.
+     */
+    fun apiErrorFlow2(classifyFailures: Boolean = false): Flow<ApiResult<*>> = flow {
         val result = try {
             service.fetchPopularAreas()
         } catch (e: Throwable) {
@@ -33,14 +54,25 @@
                 emit(ApiResult.HttpError(error, code = e.code()))
             } else {
                 val error = parseErrorBody(null)
-                // Code 0 marks a failure that produced no HTTP status.
-                emit(ApiResult.HttpError(error, code = 0))
+                // Code 0 marks a failure that produced no HTTP status and was not classified.
+                val code = if (classifyFailures) failureCode(e) else 0
+                emit(ApiResult.HttpError(error, code = code))
             }
             // Returning here keeps the Success2 emit below from also running after an error was
             // emitted.
             return@flow
         }
         emit(ApiResult.Success2(result))
+    }
+
+    // Maps a failure without an HTTP status to one of the negative codes, or to 0 for other kinds.
+    private fun failureCode(e: Throwable): Int = when (e) {
+        // JsonEncodingException is an IOException too, so it must be matched before that type.
+        is JsonDataException, is JsonEncodingException -> PARSING_CODE
+        // Covers SocketTimeoutException as well as an expired OkHttp call timeout.
+        is InterruptedIOException -> TIMEOUT_CODE
+        is IOException -> CONNECTION_CODE
+        else -> 0
     }
 
     @OptIn(ExperimentalStdlibApi::class)
